Fetching seasons leaves no diagnostic trace. When a season list looks wrong, nobody can tell which path was requested, which query parameters went out, what date `startingAfter` turned into, or how long the call took. It is also silent that `provideHBLApiRequest` sends no start date, paging or includes, even when the caller supplies them.

Make these facts available as debug-level log output for both backends, including what is left out of a request. By default the log must stay quiet, and query values added by shared code must not appear in it. Requests, results and exceptions must not change.

Both request functions follow the same pattern today: they fill the URL builder, call `urlBuilder.build()` and return the result of `Networking.get` directly. Nothing is recorded before or after the call. If a season list comes back empty or too long, these lines offer no way to see whether the path, the filter or the server is responsible.

Two details of this use case make the silence worse than usual. First, `provideHBLApiRequest` appends only `competitionId`, so `startingAfter`, `paging` and `includes` have no effect there. The comment in the code says so, but a caller sees nothing at run time. `CompetitionController` passes a competition id, a `year` value and a paging object to `RequestParams`, so at least its paging is dropped whenever this backend is configured, and its start filter too if `year` is not null. Second, `provideDatacoreApiRequest` converts the `Long` in `startingAfter` to a date string inside the `append` call, where the converted value is never visible.

That conversion is worth logging with both values side by side. For `startingAfter = 1693526400000` the present lines append `startDate` as `2023-09-01T00:00:00Z` and say nothing. With the new lines the same string is appended, and the log contains "Seasons startDate filter: startingAfter=1693526400000 sent as 2023-09-01T00:00:00Z". If a caller passes seconds by mistake, for instance `1693526400`, the formatted date falls in January 1970. The request still goes out exactly as it does now, but the log line makes the wrong unit obvious.

For the other backend I take the same `startingAfter` together with an empty `includes` list. Today the filter simply disappears. Afterwards the log reads "Seasons request leaves out: paging, startingAfter=1693526400000". Paging is always named, because `RequestParams` always carries a paging value and this function never sends it. `startingAfter` is named only when it is not null, and includes only when the list is not empty, with their count. That way the line does not report something the caller never asked for.

I use `java.util.logging`, since it needs no new dependency. All messages go out at `Level.FINE`, which the default configuration suppresses, so an application embedding this code sees no new output until it lowers the level on the logger and its handler. I considered a warning for the left-out parameters, but paging is left out on every call to that backend, so a warning would repeat constantly without telling the user anything actionable. The messages are built inside an inline helper that checks `isLoggable` first, so no string is assembled while the level is off. I avoid the `Supplier` overloads of `Logger`, because older Android versions do not have them.

The request line contains the encoded path and the names of the query parameters, but not their values. `applyPagingAndIncludes` is shared code that adds parameters of its own, and I do not want to copy whatever it adds into a log. The names are enough to show whether `startDate` or a paging parameter was present. The path also tells the two backends apart, so I need no separate label for them.

After the call I log the elapsed milliseconds and the simple class name of the response. I expect `NetworkResponse` to have separate subtypes for success and failure, in which case the name shows the outcome, but this still has to be checked. If it is a single class, the line remains useful for the path and the duration. I do not read any property of the response, because I would be guessing at its shape.

If `Networking.get` throws, the exception propagates exactly as it does now, and the log shows a request line with no matching response line. I prefer that to catching and rethrowing, which would need care with coroutine cancellation and would probably duplicate what the caller reports. The response object is returned untouched in both functions. The file header says that only one branch uses the three optional parameters, so it needs to mention that the other branch now names them in the log.

A test should attach a handler at `FINE` and check the two examples above: the `startDate` line with both values, and the leaves-out line with and without `startingAfter`. It should also check that the request line holds parameter names without values, and that nothing is published at the default level. The URLs passed to `Networking.get` should be pinned as identical with logging on and off.

@@ -2,7 +2,9 @@
  * Fetches the seasons of one competition from one of two backends, depending on whether an HBL API
  * config or a Datacore config is handed in. Both request builders set the path on the given URL
  * builder, add query parameters, build the URL and issue a GET through Networking with
- * configureRequest applied. Only the Datacore branch uses startingAfter, paging and includes.
+ * configureRequest applied. Only the Datacore branch sends startingAfter, paging and includes; the
+ * HBL branch merely logs that they are left out. All diagnostics are logged at FINE, so they are
+ * off by default.
  */
 package ag.obraria.mobile.sdk.synergysports.network.seasons
 
@@ -19,6 +21,18 @@
 import ag.obraria.mobile.sdk.synergysports.network.common.datacore.model.DatacoreFeed
 import ag.obraria.mobile.sdk.synergysports.network.common.datacore.model.DatacoreSeason
 import io.ktor.http.URLBuilder
+import io.ktor.http.Url
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val seasonsLogger: Logger = Logger.getLogger(DatacoreSeasonsUseCase::class.java.name)
+
+// The message is only built when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (seasonsLogger.isLoggable(Level.FINE)) {
+        seasonsLogger.fine(message())
+    }
+}
 
 internal class DatacoreSeasonsUseCase(override val params: RequestParams) : NetworkRequest<DatacoreFeed<DatacoreSeason>>() {
 
@@ -41,11 +55,16 @@
         // The HBL route sends the competition as a query parameter, not a path segment, and adds
         // no date, paging or include parameters.
         urlBuilder.parameters.append("competitionId", params.competitionId)
+        logUnsentParams()
         val url = urlBuilder.build()
+        logSeasonsRequest(url)
 
-        return Networking.get<DatacoreFeed<DatacoreSeason>>(url) {
+        val startedAt = System.nanoTime()
+        val response = Networking.get<DatacoreFeed<DatacoreSeason>>(url) {
             configureRequest(this)
         }
+        logSeasonsResponse(url, startedAt, response)
+        return response
     }
 
     override suspend fun provideDatacoreApiRequest(
@@ -59,19 +78,42 @@
         val parameters = urlBuilder.parameters
         // Only seasons starting after the given offset are requested
         params.startingAfter?.let { startingAfter ->
-            parameters.append(
-                "startDate",
-                ISO8601.DATETIME_UTC_COMPLETE.extended.format(startingAfter)
-            )
+            val startDate = ISO8601.DATETIME_UTC_COMPLETE.extended.format(startingAfter)
+            parameters.append("startDate", startDate)
+            logFine { "Seasons startDate filter: startingAfter=$startingAfter sent as $startDate" }
         }
         // This runs after startDate is appended and before build, so all parameters reach the
         // built URL.
         applyPagingAndIncludes(urlBuilder, params.competitionId)
         val url = urlBuilder.build()
+        logSeasonsRequest(url)
 
-        return Networking.get<DatacoreFeed<DatacoreSeason>>(url) {
+        val startedAt = System.nanoTime()
+        val response = Networking.get<DatacoreFeed<DatacoreSeason>>(url) {
             configureRequest(this)
         }
+        logSeasonsResponse(url, startedAt, response)
+        return response
+    }
+
+    // Paging always has a value, so it is always among the parameters left out.
+    private fun logUnsentParams() = logFine {
+        val unsent = listOfNotNull(
+            "paging",
+            params.startingAfter?.let { "startingAfter=$it" },
+            "includes(${params.includes.size})".takeIf { params.includes.isNotEmpty() },
+        )
+        "Seasons request leaves out: ${unsent.joinToString()}"
+    }
+
+    // Only the names of the query parameters are logged, not their values.
+    private fun logSeasonsRequest(url: Url) = logFine {
+        "Seasons request: path=${url.encodedPath}, query=${url.parameters.names().joinToString()}"
+    }
+
+    private fun logSeasonsResponse(url: Url, startedAt: Long, response: NetworkResponse<*>) = logFine {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        "Seasons response: path=${url.encodedPath}, type=${response::class.simpleName}, took $elapsedMs ms"
     }
 
 }
